Saving product options on the options screen changes the order of the product's whole option list. The options of the mode being edited always move to the front and those of the other mode go behind them, even when the user changed nothing.

Saving should respect the stored order. An unchanged list must leave the product as it was, reordering should only swap options among the places their mode already holds, and a deletion on its own should not move the remaining options past each other. New options beyond the existing places go to the end. Nothing from the other mode may be lost.

The screen edits one ChoiceMode at a time, but a product keeps the options of both modes in a single list. `saveOptionsToProduct` therefore has to combine what the view returns with what the repository holds. At present it copies the view's list into `modifiedOptions`, filters the stored options by `type.anotherType`, and appends that result. Nothing from the other mode is lost, but the position of every option relative to the other mode is.

Take a stored list of Size, Engraving, Color, where Size and Color belong to the mode on screen and Engraving belongs to the other one. The view holds Size, Color. If the user saves without touching anything, the present lines produce Size, Color, Engraving. If the user then opens the other mode and saves there, the list becomes Engraving, Size, Color. Two saves that change nothing leave the product in an order nobody chose, and the outcome depends only on which screen was saved last.

The cause is that the stored list is used only as a source of options to keep, never as a source of positions. The information needed is already at hand, because `originalOptions` is the full stored list in its proper order. The merge should walk that list and treat each option of the current mode as a slot for the next option from the view, while each option of the other mode stays where it is.

With slots, the unchanged save gives Size, Engraving, Color again. If the user drags Color above Size, the view returns Color, Size, and the merge gives Color, Engraving, Size. The order within the current mode is exactly the view's, and Engraving remains in the middle. If the user adds Material at the end, the two slots are filled as before and Material has no slot left, so it goes to the end of the product: Size, Engraving, Color, Material.

Deletion needs more care. If Size is removed, the view returns only Color, and a plain slot walk would put Color into the slot that Size used to hold. That gives Color, Engraving, so Color has jumped over Engraving although the user only deleted something. I want Engraving, Color, which means the slot of the deleted option has to disappear before the remaining slots are filled.

To find deleted options I compare the number of stored options of the current mode with the size of the view's list. In the example that is 2 minus 1, so one slot is surplus. The first stored option of this mode that the view's list does not contain gives up its slot, which here is Size. The limit matters because an option that was changed on screen may no longer be equal to its stored counterpart. With equal counts nothing is treated as deleted, so a changed option still lands in its old slot.

I prefer this to matching every option by a key such as its name. A name is itself something a user can probably change, and two options might share one, so a match by name would fail in the very cases where the position matters. Sorting the combined list afterwards is no better, since an option that is new or changed has no stored position to sort by. Counting slots needs only membership in the view's list and the mode filter the class already has.

Some combinations stay ambiguous. If the user deletes Size and adds Material in one session, the counts are equal, so the view's Color and Material fill the two slots and the result is Color, Engraving, Material. If one option is changed and another deleted, both stored versions may be missing from the view's list, and the first of them loses its slot. In all these cases the view's own order is respected and no option is lost or duplicated, so I accept a slightly different position there rather than guess at intent.

For deciding which mode an option belongs to, I reuse `filterOptionsByType` on a list with a single element instead of checking option types myself. That keeps one definition of the split. It does assume that `ProductRules` judges each option independently of its neighbours, which is probably so for a filter but should be checked. For options of the other mode I add whatever the filter for `type.anotherType` returns, as today, so an option that neither filter accepts is still not written back. The cost is a few small lists per option, which does not matter for lists a person edits by hand.

The early exits keep their meaning. A null list still ends the save before the repository is read, and a product without stored options still ends it without an update. An empty, non-null list from the view is a valid case: every stored option of the current mode is surplus and missing from the view, so all of them are dropped and only the other mode's options remain, in their stored order. The merge returns a new mutable list, so `ProductEditedData` receives the same kind of value as before and the view's own list is never modified.

The public surface does not move. `ProductOptionsFragment` holds the presenter as an `OptionsView`, and all the new functions are private, so it needs no change. The class comment describes saving as joining two lists, so it has to say that the stored order is kept. The comment that describes the view's options coming first becomes false and goes away with the code it explains.

Tests should pin down the saved order for a product with interleaved modes. The unchanged save from either screen must reproduce the stored list, which fails today. Beyond that I would cover a reorder, a lone deletion of the first option, an addition past the last slot, an emptied list, and an option replaced by an unequal one with the count unchanged. Each case should also assert that the other mode's options all survive in their original relative order.

@@ -2,9 +2,10 @@
  * Drives a product options screen for one product and one ChoiceMode. attachView reads the product
  * id and the mode from the view, registers on the EventBus, and loads the product's options of
  * that mode from ProductsModel into the view. isBusy is set when loading starts and cleared by a
- * ProductUpdated event, by a reset or by clearSelection. Saving joins the view's list with the
- * stored options of the other mode, so editing one mode keeps the rest. attachView must run before
- * anything that reads type, and onStop must follow it.
+ * ProductUpdated event, by a reset or by clearSelection. Saving merges the view's list into the
+ * stored options: the options of the other mode are kept, and the stored order of the two modes
+ * relative to each other is respected. attachView must run before anything that reads type, and
+ * onStop must follow it.
  */
 package app.product.options3
 
@@ -127,12 +128,37 @@
         }
     }
 
+    /**
+     * Returns the stored options without those that were deleted in the view. Only as many options
+     * are dropped as the view's list is shorter than the stored options of the current mode. An
+     * option that was changed in the view may also be missing from its list, and its place is
+     * still needed for the changed version.
+     */
+    private fun withoutDeletedOptions(
+        storedOptions: List<ProductOption>,
+        viewOptions: List<ProductOption>
+    ): List<ProductOption> {
+        var deletedCount = storedOptions.count { isOfCurrentType(it) } - viewOptions.size
+        return storedOptions.filterNot { option ->
+            val isDeleted = deletedCount > 0 &&
+                isOfCurrentType(option) &&
+                option !in viewOptions
+            if (isDeleted) {
+                deletedCount--
+            }
+            isDeleted
+        }
+    }
+
     private fun resetOptionsState() {
         isBusy = false
         view?.hideEditing()
         loadOptions()
     }
 
+    private fun isOfCurrentType(option: ProductOption): Boolean =
+        filterOptionsByType(listOf(option), type).isNotEmpty()
+
     private fun filterOptionsByType(options: List<ProductOption>, type: ChoiceMode): List<ProductOption> {
         return when (type) {
             ChoiceMode.INPUT -> ProductRules.getNonChoiceOptions(options)
@@ -143,19 +169,39 @@
     private fun saveOptionsToProduct(options: List<ProductOption>?) {
         // A null list from a detached view, or a product with no options in the repository, ends
         // the save without any update.
-        val modifiedOptions = options?.toMutableList() ?: return
+        val viewOptions = options ?: return
         val originalOptions = repository
             .getProductOrEmpty(productId)
             .product
             ?.options
             ?: return
-        // The view's options come first, followed by the stored options of type.anotherType. For
-        // example, three options from the view and two stored options of the other type are saved
-        // as five.
-        val keepNonSelectedOptions =
-            filterOptionsByType(originalOptions, type.anotherType)
-        modifiedOptions.addAll(keepNonSelectedOptions)
+        val modifiedOptions = mergeIntoStoredOrder(originalOptions, viewOptions)
         repository.updateProduct(productId, ProductEditedData(options = modifiedOptions))
+    }
+
+    /**
+     * Walks the stored options and puts the view's options, in the view's order, into the places
+     * held by the current mode. Options of type.anotherType stay where they are. View options
+     * that find no place left go to the end.
+     */
+    private fun mergeIntoStoredOrder(
+        storedOptions: List<ProductOption>,
+        viewOptions: List<ProductOption>
+    ): MutableList<ProductOption> {
+        val mergedOptions = mutableListOf<ProductOption>()
+        val remainingOptions = viewOptions.iterator()
+        for (option in withoutDeletedOptions(storedOptions, viewOptions)) {
+            if (!isOfCurrentType(option)) {
+                mergedOptions.addAll(filterOptionsByType(listOf(option), type.anotherType))
+            }
+            else if (remainingOptions.hasNext()) {
+                mergedOptions.add(remainingOptions.next())
+            }
+        }
+        while (remainingOptions.hasNext()) {
+            mergedOptions.add(remainingOptions.next())
+        }
+        return mergedOptions
     }
 
     private fun loadOptions() {
